The load balancer test checks session affinity for only one server: whichever happens to issue the session it picks up. A balancer that sends every request carrying a session cookie to the same server would therefore pass or fail by luck. Every request in that check also uses its own connection, so nothing shows that a session stays put when a client reuses a connection while two servers are available. Please make the test hold sessions from both servers and verify that each stays with its issuer, on new connections and on a reused one.

The balancing test first loops until it has seen two distinct names or 60 seconds have passed, and asserts that they are "a" and "b". It then makes one more request without a cookie, takes the name in the reply as owner and the first part of Set-Cookie as the session, and sends ten GETs with that cookie. All ten must answer owner. That covers one session, belonging to whichever member the balancer chose for that one request.

The weakness is that the outcome for the other member is never examined. Suppose a balancer recognises that a cookie is present but always forwards such requests to a. If the extra request lands on a, owner is "a", all ten replies are "a" and the test passes. If it lands on b, owner is "b", the first reply is "a" and the test fails. The same defect gives two different results, which is the worst thing a regression test can do.

The class comment promises more than this: requests with a session cookie stay on the server that issued it, with no qualification about which server. So I want a session from each member, and I want both in use during the same run. With sessions from a and b taking turns, the faulty balancer above fails in the first round every time, because the request with b's cookie expects "b" and gets "a". One that always picks b fails just as surely on a's cookie.

The waiting loop is the natural place to collect the sessions. Every reply it reads already comes from a request without a cookie, and the later code relies on such a reply carrying Set-Cookie. Today the loop keeps the name and throws the cookie away. If it keeps a map from member name to cookie instead of a set of names, the extra request becomes unnecessary. The deadline, the 200 ms pause after an IOException and the requirement that both a and b turn up all stay, and the balancer's log is still part of the failure message.

The alternative is to leave the loop alone and start a second one that asks for sessions until both owners appear. That needs its own deadline and repeats the same requests for information the first loop has just had in its hands. Repeating the existing ten-request block for a second cookie is not enough either: a single further request may well be answered by the member we already have.

A missing cookie deserves a thought, since the header is now read inside the loop. getHeaderField returns null in that case, and calling split on it throws a NullPointerException. The loop only catches IOException, so the test still fails at once rather than retrying for a minute. A header such as NAME=1; Path=/ still yields NAME=1. If a member answers several times before the other is ready, its entry is simply replaced by the newer cookie, which is just as valid for the check.

To read both the body and a header from one reply I need the connection object, which get hides today. I split the construction out into a small helper, open, that sets Connection: close and the optional Cookie, and let get read the trimmed body from what it returns. Callers of get see the same request and the same string as before. The loop uses open directly, so its requests also ask for the connection to be closed, as they do now through get.

The second gap is connection reuse. The ten GETs go through get, and its Connection: close is deliberate: it proves that the cookie, and not the connection, picks the member. But it also means that no request with a session ever travels second on a connection while two members are up. The test that does put two requests on one connection has its expectation written for member a alone, so it probably runs with only that member and cannot reveal a second request going to the wrong one.

So for each session I send two GETs with the same cookie on one connection through exchange, the second asking for close. The reply must contain two final 200 codes and must end in the owner's name as the last chunk followed by the zero chunk. For b's session that ending is "\r\nb\r\n0\r\n\r\n". If the second request goes to a, the ending holds "a" instead and the assertion prints the session together with the whole reply. I check the name only on the last reply, because that is the form the existing test already relies on.

Counting the status codes is currently written inline in that other test. I need exactly the same rule, including skipping interim 100 replies, so it moves into a helper that both use. A reply with 100, 200, 200 still gives [200, 200], and the existing assertion keeps its message and expected value. Writing the matcher loop a second time would invite the two copies to drift apart.

I deliberately leave out one case: a connection that carries a's cookie and then b's. The class comment speaks of sessions staying with their server, but these lines do not settle whether the balancer may switch members in the middle of a connection, and that would have to be checked before a test demands it. Using the same cookie twice on a connection is safe to demand in either design, because the owner is the right answer both times.

What the test should pin down, then, is that both members issue sessions, that ten alternating rounds on separate connections always return each session's own issuer, and that a reused connection does so too. Iteration order should be stable so that failures read the same from run to run, which is why I use a TreeMap: a's session always comes before b's. The class comment should state the wider guarantee. The cost is ten more short requests and two more exchanges against processes that are already running.

@@ -22,9 +22,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +38,8 @@
  * Starts the load balancer and two servers whose default web site is in cluster island 1 with the
  * balancer as its front end; the island heartbeats go over multicast on the loopback interface
  * (multicast.interface=127.0.0.1). Requests without a session reach both servers; requests with a
- * session cookie stay on the server that issued it. A server whose island site has no host= stops at
- * start and says why.
+ * session cookie stay on the server that issued it, whichever of the two that is, on new connections
+ * and on a reused one. A server whose island site has no host= stops at start and says why.
  */
 public class LoadBalancerTest
 {
@@ -69,32 +69,45 @@
 			.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		try (RunningServer a = member("a", port); RunningServer b = member("b", port))
 		{
-			Set<String> seen = new HashSet<>();
+			// One session cookie from each member, by the member's name.
+			Map<String, String> sessions = new TreeMap<>();
 			long end = System.currentTimeMillis() + 60000;
 			// An IOException means no member can answer yet, so the loop sleeps 200 ms and retries
-			// until both names are seen or 60 s pass.
-			while (seen.size() < 2 && System.currentTimeMillis() < end)
+			// until both members have issued a session or 60 s pass.
+			while (sessions.size() < 2 && System.currentTimeMillis() < end)
 			{
 				try
 				{
-					seen.add(get(port, null));
+					HttpURLConnection first = open(port, null);
+					String owner = new String(first.getInputStream().readAllBytes()).trim();
+					// split(";")[0] keeps only name=value from the Set-Cookie header; if no cookie
+					// was set, getHeaderField returns null and the test fails here.
+					sessions.put(owner, first.getHeaderField("Set-Cookie").split(";")[0]);
 				}
 				catch (IOException e)
 				{
 					Thread.sleep(200);
 				}
 			}
-			assertTrue(seen + "\n" + new String(Files.readAllBytes(log.toPath())), seen.contains("a") && seen.contains("b"));
-
-			HttpURLConnection first = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/who.jsp").openConnection();
-			String owner = new String(first.getInputStream().readAllBytes()).trim();
-			// split(";")[0] keeps only name=value from the Set-Cookie header; if no cookie was
-			// set, getHeaderField returns null and the test fails here.
-			String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
-			// Each get opens a new connection, so all ten replies equal owner only if the cookie,
-			// not the connection, picks the member.
+			assertTrue(sessions + "\n" + new String(Files.readAllBytes(log.toPath())),
+				sessions.containsKey("a") && sessions.containsKey("b"));
+
+			// The two sessions take turns, so a balancer that sends every cookie to the same member
+			// fails. Each get opens a new connection, so the replies name the right member only if
+			// the cookie, not the connection, picks it.
 			for (int i = 0; i < 10; i++)
-				assertEquals(owner, get(port, cookie));
+				for (Map.Entry<String, String> session : sessions.entrySet())
+					assertEquals("round " + i + ", session " + session, session.getKey(), get(port, session.getValue()));
+
+			// Two requests of one session on the same connection: the second must reach the owner
+			// too, although another member is available.
+			for (Map.Entry<String, String> session : sessions.entrySet())
+			{
+				String request = "GET /who.jsp HTTP/1.1\r\nHost: x\r\nCookie: " + session.getValue() + "\r\n";
+				String reply = exchange(port, request + "\r\n" + request + "Connection: close\r\n\r\n");
+				assertEquals(session + "\n" + reply, "[200, 200]", codes(reply).toString());
+				assertTrue(session + "\n" + reply, reply.endsWith("\r\n" + session.getKey() + "\r\n0\r\n\r\n"));
+			}
 		}
 		finally
 		{
@@ -163,13 +176,7 @@
 			for (String first : firsts)
 			{
 				String reply = exchange(port, first + last);
-				List<String> codes = new ArrayList<>();
-				// Interim 100 responses are skipped, so a reply with codes 100, 200, 200 still
-				// gives [200, 200].
-				for (Matcher m = Pattern.compile("HTTP/1\\.1 (\\d+)").matcher(reply); m.find(); )
-					if (!m.group(1).equals("100"))
-						codes.add(m.group(1));
-				assertEquals(first + reply, "[200, 200]", codes.toString());
+				assertEquals(first + reply, "[200, 200]", codes(reply).toString());
 				// Member a answers who.jsp with "a", sent as one chunk, so the reply ends in that
 				// chunk and the final zero chunk only if the last response arrived whole.
 				assertTrue(first + reply, reply.endsWith("\r\na\r\n0\r\n\r\n"));
@@ -209,13 +216,31 @@
 	/** The name of the server that answered a GET of /who.jsp through the balancer, on a new connection. */
 	private static String get(int port, String cookie) throws IOException
 	{
+		return new String(open(port, cookie).getInputStream().readAllBytes()).trim();
+	}
+
+	/** A GET of /who.jsp through the balancer, with the cookie unless it is null; sent when the reply is read. */
+	private static HttpURLConnection open(int port, String cookie) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/who.jsp").openConnection();
 		// Connection: close keeps each call on its own connection, so only the cookie can tie
 		// requests to a member.
 		connection.setRequestProperty("Connection", "close");
 		if (cookie != null)
 			connection.setRequestProperty("Cookie", cookie);
-		return new String(connection.getInputStream().readAllBytes()).trim();
+		return connection;
+	}
+
+	/** The status codes in what exchange returned, in order, without interim 100 responses. */
+	private static List<String> codes(String reply)
+	{
+		List<String> codes = new ArrayList<>();
+		// Interim 100 responses are skipped, so a reply with codes 100, 200, 200 still gives
+		// [200, 200].
+		for (Matcher m = Pattern.compile("HTTP/1\\.1 (\\d+)").matcher(reply); m.find(); )
+			if (!m.group(1).equals("100"))
+				codes.add(m.group(1));
+		return codes;
 	}
 
 	/** A server whose default web site is in island 1 behind the balancer at port, answering its name. */
